The file printer tests decide that the log is ready from weak signs. One stops waiting as soon as the file has 50 lines, the other as soon as the file exists, so a slow write can fail a correct printer, and a file that never appears ends in a read error instead of a useful assertion. Both tests should wait, within the same five seconds, for the lines they expect, and always report what was found. The cached copy should be checked by its content, and the silenced class should also be exercised between two accepted messages.

Both tests deal with a printer that writes some time after the call returns, so each has to decide when the log is ready to be read. Each makes that decision on a proxy for what it then asserts. The first loop ends when the file exists and has at least 50 lines; the second ends as soon as the file exists. The assertions that follow are about exact content, which is stricter than either condition, and the gap between the two is where a correct printer can still fail.

The second test has the wider gap. Suppose the file has just been created and nothing has been written yet. The present loop sees that it exists and stops, the test sleeps 100 ms, and the file is read. If the write takes longer than that, the read gives an empty list where one tagged "order sent" line is expected, and the test fails with most of its five seconds unused. The pause is meant for a late line from the silenced call, but it is also quietly covering for the accepted line.

The first test is closer to right, yet a count is not content. If a read catches the file while the final line is only partly written, the last entry can be "line 5" instead of "line 50". That list already has 50 entries, so the present loop ends and the equality check fails on its last element. Whether the printer ever exposes such a state depends on how it writes, which I would have to check, but the test has no reason to rely on it. Comparing the lists keeps the wait going, and the next read 20 ms later can see the full line.

A missing file is handled badly in both places. When the deadline passes and logs.txt never appeared, the loop ends and readLines is called on a file that does not exist. The outcome is a FileNotFoundException rather than a statement of expected against actual lines. The comment in the first test promises that the assertion reports whatever arrived, and in this case it does not. Treating an absent file as an empty list makes that promise true: the failure then shows the expected lines against nothing.

I want one wait shared by both tests, taking the log file and the expected lines and returning the last lines read. Raising the 100 ms pause would only make the race rarer and slow every good run. Adding a non-empty check to the second loop would solve the empty file but not a file holding the first of several lines. Waiting for equality covers all of these with one condition, and it is the same condition the assertion uses. The limit stays at five seconds and the interval at 20 ms.

Returning the lines, rather than a flag, matters for the order of events. The loop reads, compares, and only sleeps and reads again if the lists differ and time remains, so there is always a read after the last sleep. The assertion judges that very read. A run that succeeds on the first look does not sleep at all. A run with a wrong line costs the full five seconds before failing, which I accept because it happens only when something is broken, and the first loop already does the same when lines are missing.

The silenced message still needs its pause. Once the accepted lines match, a stray line could in principle arrive later, so I keep the 100 ms sleep but place it after the wait, where its only job is the late line. The file is then read again and compared to the same list, and the check that the text contains no "socket" stays. The sleep no longer has to double as time for the accepted message to arrive.

I also want the second test to cover more than one accepted message, since a single one hides the weakness of waiting for existence. With "socket opened", "order sent", "socket closed" and "order filled" logged in that order, the file should hold just the two order lines. The old condition could stop after the first of them; the new one continues until both are there. It also places a silenced call between two accepted ones, so a layer that worked only for the first message would be caught. Both accepted messages come from the same test class, so they share one tag.

The cache assertion has the same flaw as the first loop: it counts 50 lines in the copy without looking at them. A copy with 50 wrong or reordered lines would pass. Since the expected list is now a value in the test, comparing the copy with it costs nothing and says what the test means, namely that the cached log survives the clear intact. The checks around it, that the live log is empty and that deleting the cache brings the URI back to null, remain as they are.

What remains is wording. The header comment says that both tests poll for up to five seconds, which is still true, but it should say what they poll for, because that is the point a future reader could undo by accident. No new import is needed, as File is already used and the rest comes from the standard library. Nothing in the printer has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the file printer that writes log lines to logs.txt in a given directory. Lines appear in
  * the file some time after printLine returns, so both tests poll the file for up to five seconds
- * instead of reading it at once. The first test covers line order, copying the log to a cache file
+ * until it holds the lines they expect, instead of reading it at once or trusting that it exists.
+ * The first test covers line order, copying the log to a cache file
  * that survives clearLogs, and deleting that cache. The second plants a BaseTree whose layers
  * treat one class name differently from all others, logs through Logger, and then restores the
  * console printer so later tests still log normally.
@@ -26,6 +27,23 @@
 @Config(application = android.app.Application::class)
 class FilePrinterTest {
 
+    // A log file that has not been created yet counts as holding no lines, so a test that never
+    // sees one fails on its assertion and not on a missing file.
+    private fun linesOf(log: File): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    // Polls the log until it holds exactly the expected lines or five seconds pass, and returns
+    // the lines of the last read. Comparing the lines themselves keeps the wait going while the
+    // file is still empty, short of a line, or ends in a line that is only partly written.
+    private fun awaitLines(log: File, expected: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 5000
+        var lines = linesOf(log)
+        while (lines != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            lines = linesOf(log)
+        }
+        return lines
+    }
+
     @Test
     fun linesAreKeptInOrderAndCachedLogsSurviveAClear() {
         val dir = Files.createTempDirectory("logs").toFile()
@@ -34,20 +52,19 @@
             override val tree: BaseTree get() = throw UnsupportedOperationException()
         }
         assertNull(printer.getCachedLogsFileUri())
-        (1..50).forEach { printer.printLine("line $it") }
+        val expected = (1..50).map { "line $it" }
+        expected.forEach { printer.printLine(it) }
         val log = File(dir, "logs.txt")
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits until the file holds all 50 lines or five seconds pass. The assertion after it
-        // then reports whatever actually arrived.
-        while ((!log.exists() || log.readLines().size < 50) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals((1..50).map { "line $it" }, log.readLines())
+        // Waits for the lines themselves, because a count of 50 can be reached while the last line
+        // is still incomplete. The assertion then reports whatever actually arrived.
+        assertEquals(expected, awaitLines(log, expected))
 
         printer.cacheLogFile()
         printer.clearLogs()
         assertEquals("", log.readText())
         // The cache URI becomes non-null after cacheLogFile, and its path points to a copy still
-        // holding the 50 lines, even though the live log was just emptied.
-        assertEquals(50, File(printer.getCachedLogsFileUri()!!.path!!).readLines().size)
+        // holding the same 50 lines in order, even though the live log was just emptied.
+        assertEquals(expected, File(printer.getCachedLogsFileUri()!!.path!!).readLines())
         printer.deleteCachedLogs()
         assertNull(printer.getCachedLogsFileUri())
     }
@@ -75,6 +92,10 @@
         try {
             Logger.e("eu.velromex.library.network.tcp.TcpService", "socket opened")
             Logger.i("order sent")
+            // A silenced call between two accepted ones shows that the layer keeps working after
+            // the first message.
+            Logger.e("eu.velromex.library.network.tcp.TcpService", "socket closed")
+            Logger.i("order filled")
         } finally {
             // Runs even if logging fails, so the planted tree cannot leak into other tests and
             // console output comes back.
@@ -82,13 +103,14 @@
             Logger.addConsolePrinter()
         }
         val log = File(dir, "logs.txt")
-        val deadline = System.currentTimeMillis() + 5000
-        while (!log.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The wait above only checks that the file exists. The extra 100 ms gives a late line from
-        // the silenced call time to appear before the test asserts that none did.
+        // With no tag given, Logger.i tags the message with the calling class's name.
+        val tag = FilePrinterTest::class.java.name
+        val expected = listOf("$tag order sent", "$tag order filled")
+        assertEquals(expected, awaitLines(log, expected))
+        // Both accepted lines have arrived by now. The extra 100 ms gives a late line from a
+        // silenced call time to appear before the test asserts that none did.
         Thread.sleep(100)
-        // With no tag given, Logger.i tags the message with the calling class's name.
-        assertEquals(listOf("${FilePrinterTest::class.java.name} order sent"), log.readLines())
+        assertEquals(expected, linesOf(log))
         assertTrue(log.readText().indexOf("socket") < 0)
     }
 }
